When someone searches the party ledger, the rows that remain show each name as plain text, with nothing to tell which part of it matched. In a long list of similar names the user has to reread every row to see why it is there.

While a search is active, every part of a party name that matches the typed text should stand out, in bold and in the app's royal colour, whatever the letter case. Names that do not match, and all names when no search is active, should look as they do today.

A party row currently puts the name on screen with a bare setText on customerNameTv, passing whatever getName returns. Nothing in that step knows about a search. A row bound while the user is looking for "ram" is therefore drawn exactly like a row bound with an empty search box, and the user has to find the matching letters unaided.

The information needed is already at hand. The adapter keeps the typed text in searchText, and the comment on that field says it outlives rebinding of the header row so that a redrawn header can restore what was typed. A party row can read the same field when it binds. No new parameter has to travel from the fragment, and the constructor and setData keep their signatures, so the ledger fragment goes on compiling as it is.

I did consider using the searchText argument of setData instead, since the fragment passes one along with the list. That method only acts on the argument when it is null, in which case it forgets the stored text; any other value is ignored. If the names followed the argument while the search box followed the field, the two could disagree. Reading the field keeps box and names in step, and I want a comment at that check saying so, because the condition looks like a slip to anyone who does not know the reason.

The marking itself belongs in a small method that takes the name and returns a CharSequence. With no usable search it hands back the very same string, so setText receives what it receives today. With a match it returns a SpannableString carrying two spans over each matching stretch, one for bold and one for the colour. I use both because a layout may already draw names in bold, and then weight alone would show nothing. For the colour I take R.color.royal, which the rows already use for the bar of a positive balance, so no new resource is needed.

Take the stored text "ram" and the name "Ramesh Ramani". Today the view gets the plain string. With the new method, indexes 0 to 3 and 7 to 10 are marked, ends exclusive, and the remaining letters stay plain. I mark every occurrence and not just the first, because stopping early would leave the second "Ram" looking as if it had not matched.

Case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The name "İnci" has four characters, while its lower-case form in most locales has five. Searching that form for "nci" gives 2 to 5, and a span ending at 5 on a four-character text throws. Comparing in place with regionMatches and its ignore-case flag gives 1 to 4 on the original name, which is right, so the indexes never need translating.

The loop has two details worth getting right. After a match it continues from the end of that match, so stretches never overlap: "aa" in "Aaaron" marks 0 to 2 and then finds nothing more. Its condition is that start plus the query length is at most the name length, so a match at the very end still counts, and a query longer than the name, such as "Patel" against "Ram", never enters the loop and leaves the name untouched.

An empty query has to be turned away before the loop. A zero-length region matches at any index, and since the scan resumes at the end of the match it would stay at the same index forever. Trimming first means a text of only blanks is treated the same way. The stored text can also be null, because setData puts null there, so that case returns the name as it is. A null name is returned as null too, which is what setText is given in that case now.

Recycling is not a concern. Each bind calls setText with a complete value, so a row that showed a marked name earlier takes the plain string on its next bind and no span is carried over. I create the SpannableString only once the first match is found, so rows without a match cost a scan over a short name and no extra object.

When the marks refresh depends on when rows rebind. The fragment hands its list over through setData, and I expect its filter to end there after each keystroke, so visible rows should pick up the new text as the list narrows. That still has to be checked in the fragment. The rule it uses to select parties also matters: the filter is probably a contains test on the name, but if it matched some other detail as well, such a row would simply keep a plain name, which is honest.

Besides the binding, the comments need to keep up. The overview at the top of the file describes the stored text as something passed to the fragment's filter or clearSearch, and the field comment mentions only the header as its reader. Both would be incomplete once party rows depend on it, so I extend them. The rest of the new material is imports for Typeface, the two spannable types and the two span classes, all from the platform.

A test should bind party rows with a known stored text and look at the spans on the name view. I would pin down "ram" against "Ramesh Ramani" giving two marked stretches, "nci" against "İnci" giving 1 to 4, a match that reaches the last character, and no spans for a null, empty or non-matching text. One more case should bind the same holder twice, first with a match and then without, and expect a plain name the second time.

@@ -4,16 +4,22 @@
  * party row with a name, a balance and a bar coloured by the balance's sign. getItemViewType,
  * onCreateViewHolder and onBindViewHolder share the codes 1 (header) and 2 (party) to pick the
  * layout and the bind method. Search text typed in the header is stored in the adapter and passed
- * to the ledger fragment's filter or clearSearch. setData swaps in a new list and redraws every
+ * to the ledger fragment's filter or clearSearch. Party rows use the same text to mark the
+ * matching parts of each name in bold and colour. setData swaps in a new list and redraws every
  * row.
  */
 package com.cydaren.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +67,8 @@
     FragmentPartyLedger ledgerFragment;
     /**
      * Outlives rebinding of the header row, so a recycled or redrawn header can restore what the
-     * user typed.
+     * user typed. Party rows read it as well, to mark the matching parts of the name. It is null
+     * after setData was called with a null search text.
      */
     String searchText = "";// search text set to member field to search
     int position = 0;
@@ -97,7 +104,8 @@
             }
         });
 
-        holder.customerNameTv.setText(customers.get(position).getName());
+        // Set in full on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.customerNameTv.setText(highlightMatches(customers.get(position).getName()));
         // The balance is stored as a string on Customer and converted here. For example, "-250"
         // becomes -250.0, which takes the red branch below.
         currentBalance = Utils.convertStingToFloat(customers.get(position).getPartyBalance());
@@ -121,6 +129,54 @@
         } else {
             holder.lineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with every part that matches the stored search text marked, ignoring case.
+     * The name comes back unchanged when no search is active or when nothing in it matches. For
+     * example, "ram" marks both "Ram" parts of "Ramesh Ramani".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchText == null) {
+            return name;
+        }
+        String query = searchText.trim();
+        // An empty query matches at every index without moving the scan forward, so it must not
+        // reach the loop.
+        if (query.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        // The name is compared in place, because lower-casing it first can change its length and
+        // shift the indexes the spans need.
+        while (start + query.length() <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                markMatch(highlighted, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold and royal coloured.
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        int color = context.getResources().getColor(R.color.royal);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -300,6 +356,8 @@
         // Copies the caller's list, so later changes to that list object do not alter what the
         // adapter shows.
         customers = new ArrayList<>(data);
+        // Only null drops the stored text. Any other value is ignored, so the search box and the
+        // marks in the party names always follow the same text.
         if(searchText==null) {
             this.searchText = searchText;
         }
